After an image update is applied, the owner cannot tell which part of its canvas changed. Blocks can cover a small patch of the screen, some may fail to decode and be skipped silently, and a malformed block stops the loop early. None of this is reported, so the only safe response is to refresh the whole screen after every update. The command should expose the area it actually painted during the last update, and how many blocks it drew and skipped, so the owner can refresh only the changed area.

Today onReceive walks the block list of the parsed DeviceInfoPacket, decodes each block's bytes with BitmapFactory.decodeByteArray and draws the result onto context.owner.canvas. It draws from a source rectangle of (0, 0, width, height) into a destination of (left, top, left + width, top + height). Apart from the returned ResultCode, nothing about the work survives the call. The destination rectangle is built inline as an argument to drawBitmap and thrown away. A block that fails to decode only produces a log line, and the method carries on with the next block.

That leaves the owner without the information it needs to redraw efficiently. STATUS_OK can mean that every block was drawn, that none was drawn because blockCount was zero, or that every block failed to decode. RECEIVE_COMMAND_WRONG_IMAGEDATA can mean that nothing was drawn, or that several blocks were already painted before a later header was rejected. In every one of these cases the owner has to assume that the whole width by height surface may have changed.

I want the command to keep three pieces of state from its last onReceive call. The first is the union of the destination rectangles of the blocks it really drew. The second is the number of blocks drawn, and the third is the number of blocks skipped because decoding failed. Each gets a public getter, since the owner or whoever handles the command after TcpReceiveThread creates it will read them. The constructor stays as it is, and so do the ResultCode values and every existing log line. The only behavioural addition is one summary log line after the loop.

The region is an android.graphics.Rect field, which the file already imports and uses. Rect.union handles the accumulation: when the receiver is empty it simply takes the argument, and when the argument has no area it does nothing. That covers the first drawn block and any zero-sized or inverted block without special cases. To feed it, I build the destination rectangle once, pass it to drawBitmap and then union it into the region, so the drawn rectangle and the reported one cannot drift apart. The getter returns new Rect(updatedRegion), so a caller cannot change the command's internal state through the returned object.

I considered reporting a list of per-block rectangles instead of a union. A list would let the owner invalidate several small patches, but most refresh paths take a single dirty rectangle. The union is also cheap and needs no allocation per block beyond the Rect already being built. The counts cover what the union hides, namely whether blocks were skipped.

I also considered clipping the region to the owner's width and height, which onReceive assigns from the response. I leave that out. The region is documented as canvas coordinates of the destinations, the canvas clips drawing anyway, and the owner can intersect with its own bounds if it cares. This also keeps the new code independent of the exact type of the owner's width and height fields.

Resetting matters. The state has to describe the last call only, so onReceive clears the region and zeroes both counters at the very top, before the null check on response. A command with no parsed data therefore reports an empty region and zero counts, not stale values from an earlier call on the same instance. When the loop breaks with RECEIVE_COMMAND_WRONG_IMAGEDATA, I deliberately keep what was accumulated. Blocks drawn before the bad header are already on the canvas, and the owner needs to refresh them even though the result code reports an error.

Counting happens in the two branches that already exist after decoding. The null-bitmap branch increments the skipped counter next to its existing log line. The draw branch increments the drawn counter after the union. Blocks rejected by either bounds check are counted in neither, because the break runs before decoding. So drawn plus skipped is always below blockCount when the result is a wrong-data error, and equals blockCount otherwise. I state that in the getter documentation so callers can use it to tell a partial update from a complete one.

Here is a concrete example. Take blockCount 2, with block one at left 0, top 0, width 100, height 50 and block two at left 100, top 0, width 60, height 50, both decoding fine. Today the call returns STATUS_OK and nothing else is known. Afterwards the region is (0, 0, 160, 50), the drawn count is 2 and the skipped count is 0. If block two's bytes fail to decode, the result is still STATUS_OK, but the region is (0, 0, 100, 50), the drawn count is 1 and the skipped count is 1. With blockCount 0 the loop body never runs, so the region stays empty and both counts stay 0.

A second example covers the partial-error case. With 100-byte params, block one at offset 20 with dataSize 30 is drawn at (10, 10, 50, 30). Its blockEnd becomes 36 + 30 = 66. If its nextBlockOffset is 40, that offset is below blockEnd, so the loop breaks with RECEIVE_COMMAND_WRONG_IMAGEDATA. The region then reports (10, 10, 50, 30), the drawn count is 1 and the skipped count is 0, with blockCount 2. Today the owner only sees the error and cannot know that part of its canvas was already updated.

Documentation has to follow. The class Javadoc currently says only that blocks are drawn onto the owner's canvas, so I extend it to say the painted area and counts can be read back afterwards. The onReceive Javadoc describes the block layout and the zero-count case. I add a sentence saying the painted area and counts are reset at the start of every call, and that blocks drawn before an error stay included. The existing inline comments about bounds, skipping and recycling all remain true, because I change none of those checks. I add one short comment at the union call explaining that empty destinations do not widen the region.

The summary log goes just before setError, next to the other "Protocol" debug lines. It prints the two counts and the region via Rect.toShortString. This is cheap and makes the new state visible during protocol debugging without changing the return value or the error recording.

A test should pin down a few things. The union of two adjacent drawn blocks should be reported. A decode failure should increase the skipped count and leave that block out of the region. A zero blockCount should give an empty region. In the partial-error case, drawn blocks should still be reported while drawn plus skipped stays below blockCount. Calling onReceive twice on the same instance should show that the second call's state does not include the first call's blocks. Mutating the Rect returned by the getter should not affect a later getter call. Because Rect and BitmapFactory are Android classes, these tests probably need a Robolectric-style environment, or they belong in instrumentation tests.

@@ -9,12 +9,50 @@
 
 /**
  * Image update for event 5. It carries block-encoded images that are drawn onto the owner's
- * canvas.
+ * canvas. After onReceive, the area that was actually painted and the number of drawn and
+ * skipped blocks can be read back, so the owner can refresh only the changed part of the screen.
  */
 public class ReceiveImageCommand extends ReceiveCommandBase {
 
+    /** Union of the destination rectangles of the blocks drawn by the last onReceive call. */
+    private final Rect updatedRegion = new Rect();
+
+    /** Blocks decoded and drawn by the last onReceive call. */
+    private int drawnBlockCount;
+
+    /** Blocks skipped by the last onReceive call because their data did not decode. */
+    private int skippedBlockCount;
+
     public ReceiveImageCommand(ClientHolder context, byte[] data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the union of the destination rectangles of every block drawn by the last onReceive
+     * call, in canvas coordinates. The rectangle is empty when nothing was drawn, for example
+     * when blockCount is zero, every block failed to decode or the first block was rejected.
+     * Blocks drawn before a later block was rejected are still included, because they are
+     * already on the canvas. The returned rectangle is a copy.
+     */
+    public Rect getUpdatedRegion() {
+        return new Rect(updatedRegion);
+    }
+
+    /**
+     * Returns how many blocks the last onReceive call decoded and drew onto the canvas.
+     */
+    public int getDrawnBlockCount() {
+        return drawnBlockCount;
+    }
+
+    /**
+     * Returns how many blocks the last onReceive call skipped because their data did not decode.
+     * Blocks that were never reached because an earlier block was rejected are not counted, so
+     * drawn plus skipped falls short of blockCount whenever RECEIVE_COMMAND_WRONG_IMAGEDATA is
+     * returned.
+     */
+    public int getSkippedBlockCount() {
+        return skippedBlockCount;
     }
 
     @Override
@@ -40,11 +78,16 @@
      * firstBlockOffset gives the first block offset and blockCount the block count. Each block is a 16-byte
      * header followed by dataSize bytes of image data, and the header's nextBlockOffset is the
      * next block's offset. A count of zero draws nothing and returns STATUS_OK.
+     * The painted area and the drawn and skipped block counts are reset at the start of every
+     * call. Blocks drawn before a rejected block stay included in them.
      */
     @Override
     public ResultCode onReceive(byte[] params) {
         ResultCode result = ResultCode.STATUS_OK;
         DeviceInfoPacket response = (DeviceInfoPacket) data;
+        updatedRegion.setEmpty();
+        drawnBlockCount = 0;
+        skippedBlockCount = 0;
 
         if (response != null) {
             context.owner.width = response.width;
@@ -81,21 +124,30 @@
                 // still drawn.
                 if (bitmapImage == null) {
                     Log.d("Protocol", "JPEG decode failed!!!!!!");
+                    skippedBlockCount++;
                 } else {
                     // The block is drawn at left, top.
+                    Rect destination = new Rect(block.left, block.top,
+                            block.left + block.width, block.top + block.height);
                     context.owner.canvas.drawBitmap(bitmapImage,
                             new Rect(0, 0, block.width, block.height),
-                            new Rect(block.left, block.top, block.left + block.width, block.top + block.height),
+                            destination,
                             null);
                     // The decoded bitmap is used only for this draw, so its pixels are freed at
                     // once.
                     bitmapImage.recycle();
+                    // Rect.union ignores an empty destination, so a block with no width or height
+                    // counts as drawn but does not widen the region.
+                    updatedRegion.union(destination);
+                    drawnBlockCount++;
                 }
                 blockEnd = blockOffset + block.dataSize;
                 // the block header holds the offset of the next block
                 blockOffset = block.nextBlockOffset;
             }
         }
+        Log.d("Protocol", "image blocks drawn " + drawnBlockCount + ", skipped " + skippedBlockCount
+                + ", region " + updatedRegion.toShortString());
         // Records a wrong-data error unless an earlier error exists. STATUS_OK leaves status
         // unchanged.
         setError(result);
